The scan frame is sized from the device's configured orientation rather than from the overlay's own size, so it can come out larger than the view. In a landscape configuration with a tall view (split-screen, or a view that doesn't fill the screen) the frame runs off both sides. In portrait with a short view it runs off the top and bottom. The rectangle sent with each camera frame then lies partly outside the preview. The frame should always fit inside the view's actual laid-out area and keep the card's true 8:5 proportions.

Today computeScanRect chooses its sizing rule from getResources().getConfiguration().orientation. In portrait it takes 80% of the width and derives the height as cardWidth / 8 * 5. Otherwise it takes 80% of the height and derives the width as cardHeight / 5 * 8. It never compares the derived side with the space actually available. The configuration describes the screen, not this view, and the two can disagree.

Take a landscape configuration with a view 1000 wide and 1200 tall, which a split-screen window can produce. The current code gives cardHeight 960 and cardWidth 960 / 5 * 8 = 1536, so framLeft is (1000 - 1536) / 2 = -268. The frame runs 268 px off each side. The mask's inner rectangle, the corner brackets and the rectangle handed to callers are all partly outside the view. The reverse also happens: a portrait configuration with a view 1080 wide and only 500 tall gives cardWidth 864 and cardHeight 540, so framTop is -20.

This matters beyond the drawing. IdCardActivity reads the rectangle through getScanRect and sends it with every camera frame. A rectangle with negative coordinates, or one reaching past the view, probably tells the recogniser to look at pixels the user can't see. The visible hole and the area being analysed then disagree.

A smaller flaw sits in the same method: it divides before it multiplies. The comment already admits it. In landscape with h 1080 the width comes out 1376 instead of 1382, so the hole is not quite card-shaped. It costs little to fix while I rewrite the method.

The fix I want is a plain "fit inside" calculation. I compute the largest box the card may take, 80% of the width and 80% of the height, and fit the 8:5 card into it. If maxWidth * 5 <= maxHeight * 8, the width is the limiting side: cardWidth is maxWidth and cardHeight is maxWidth * 5 / 8. Otherwise the height limits: cardHeight is maxHeight and cardWidth is maxHeight * 8 / 5. Comparing by cross-multiplication avoids floating point and truncation in the test itself. Multiplying before dividing removes the 1376-versus-1382 error. Both branches provably stay within the box. In the first, maxWidth * 5 <= maxHeight * 8 means the derived height is at most maxHeight. In the second, the failed test means maxHeight * 8 / 5 is below maxWidth.

I considered keeping the orientation check and only clamping the derived side when it overflows. That keeps two code paths that differ only in which side goes first, and it still trusts the configuration. The fit calculation makes the configuration irrelevant, because the view's own width and height decide which side limits the card. With that, the Configuration import is no longer used and goes. The 0.8, 8 and 5 are each written more than once in the new calculation, so I name them as constants: SCAN_AREA_RATIO, CARD_RATIO_WIDTH and CARD_RATIO_HEIGHT. They are private and nothing outside the file can depend on them.

The size fed into computeScanRect also needs a look. The layout listener currently uses getMeasuredWidth() and getMeasuredHeight(). The measured size is what the view asked for, not necessarily what the parent gave it. onLayoutChange already receives the new bounds as left, top, right and bottom, and right - left by bottom - top is exactly the area the view draws into. Fitting the frame "inside the view" only means something against that size, so the listener switches to those differences. In the ordinary case, where the parent lays the view out at its measured size, the numbers are identical and nothing changes. The full-view rectangle in maskPath uses the same w and h, so the mask will also cover exactly the laid-out area.

Here are the common cases. Portrait, 1080 by 1920: maxWidth is 864 and maxHeight 1536. Since 864 * 5 = 4320 is not above 1536 * 8 = 12288, the width limits. The card is 864 by 540 at Rect(108, 690, 972, 1230), the same as today, so the portrait comment's example stays true. Landscape, 1920 by 1080: maxWidth is 1536 and maxHeight 864. Since 7680 exceeds 6912, the height limits. The card is 864 tall and 864 * 8 / 5 = 1382 wide, with framLeft (1920 - 1382) / 2 = 269. Today it is 1376 wide at left 272. That is a deliberate six-pixel widening, and callers will see the slightly different rectangle in landscape. The comment that currently explains the truncation becomes false, so it is replaced by one that states the new numbers.

The broken cases from before now come out right. The landscape-configured 1000 by 1200 view gets maxWidth 800 and maxHeight 960. Since 4000 <= 7680, the width limits and the card is 800 by 500 at left 100, top 350. The portrait-configured 1080 by 500 view gets maxWidth 864 and maxHeight 400. Since 4320 > 3200, the height limits and the card is 640 by 400 at left 220, top 50. Both sit entirely inside their views with a margin on every side.

The rest of onDraw depends only on scanRect, so the frame fitting changes nothing there. The bracket arms use height / 8 of the hole, and the tip is placed height / 10 above the hole's top. When the height limits, the hole's top is about 0.1 of the view height and the tip offset about 0.08 of it, so the tip line still starts inside the view. The brackets extend 2 * scale beyond the hole, which the 10% margin on each side easily absorbs.

Degenerate sizes behave sanely. With w or h of 0, both maxima are 0 or one is. The cross-multiplied test picks a branch whose derived side is also 0 or within bounds, producing an empty Rect positioned inside the view. Overflow is not a concern: even a very large view of around ten thousand pixels multiplied by 8 stays far inside int range.

The doc comments need to follow the code. The file header says the frame is recomputed on each layout change. I add that it is fitted inside the view whatever the device orientation. getScanRect's comment gains the guarantee callers now get: the rectangle is in the view's own coordinates and lies within its bounds. The getScanRect signature, its null-before-layout behaviour and setTip are untouched, so the assignment and findViewById cast in the activities still compile and behave as before.

A test should pin down four things. The 1080 by 1920 case must keep Rect(108, 690, 972, 1230). The 1920 by 1080 case must give Rect(269, 108, 1651, 972). The mismatched cases must fit: a 1000 by 1200 view gives Rect(100, 350, 900, 850) and a 1080 by 500 view gives Rect(220, 50, 860, 450), regardless of the configured orientation. And for any width and height tried, left and top are non-negative, right and bottom do not exceed the view size, and width * 5 and height * 8 differ by less than one card unit.

@@ -1,14 +1,14 @@
 /*
  * Draws the scanning frame over the camera preview: a dark mask with a card-shaped hole, white
  * corner brackets around the hole, and a tip line above it. The hole's rectangle is recomputed on
- * every layout change and exposed through getScanRect, so IdCardActivity can send it with each
+ * every layout change, fitted inside the view's laid-out size whatever the device orientation,
+ * and exposed through getScanRect, so IdCardActivity can send it with each
  * camera frame. setTip swaps the tip text and colour and triggers a redraw. Paints are created on
  * first use and then reused.
  */
 package com.dortero.csloan.ui.idcard;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +35,16 @@
     private float scale = 1;
     private int tipResId = -1;
 
+    /**
+     * Largest share of the view's width and of its height that the scan frame may take.
+     */
+    private static final float SCAN_AREA_RATIO = 0.8f;
+    /**
+     * The frame keeps an ID card's proportions, width : height = 8 : 5.
+     */
+    private static final int CARD_RATIO_WIDTH = 8;
+    private static final int CARD_RATIO_HEIGHT = 5;
+
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scale = getResources().getDisplayMetrics().density / 1.5f;
@@ -42,8 +52,10 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
+                // The laid-out size is the area the view actually draws into; the measured size
+                // is only what the view asked for and can differ from it.
+                int w = right - left;
+                int h = bottom - top;
 
                 // Rebuilt on each layout: the whole view is added clockwise and the scan rectangle
                 // counter-clockwise. Under the path's default non-zero fill, that leaves the scan
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Null until the first layout change has run.
+     * Null until the first layout change has run. Otherwise the rectangle is in the view's own
+     * coordinates and lies within its bounds.
      */
     public Rect getScanRect() {
         return scanRect;
@@ -144,20 +157,26 @@
 
     private Rect computeScanRect(int w, int h) {
         // 计算扫描区域
-        int scanCardArea, cardWidth, cardHeight;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait, 1080 x 1920 view: the width is 864 and the height 864 / 8 * 5 = 540,
-            // centred as Rect(108, 690, 972, 1230).
-            scanCardArea = (int) (w * 0.8);
-            cardWidth = scanCardArea;
-            cardHeight = cardWidth / 8 * 5;
+        // The card may take at most SCAN_AREA_RATIO of the width and of the height. The view's
+        // own size decides which side limits it, not the device orientation: a split-screen
+        // window or a view that does not fill the screen can be tall in a landscape
+        // configuration or wide in a portrait one.
+        int maxWidth = (int) (w * SCAN_AREA_RATIO);
+        int maxHeight = (int) (h * SCAN_AREA_RATIO);
+        int cardWidth, cardHeight;
+        if (maxWidth * CARD_RATIO_HEIGHT <= maxHeight * CARD_RATIO_WIDTH) {
+            // The width limits. A 1080 x 1920 view: the width is 864 and the height
+            // 864 * 5 / 8 = 540, centred as Rect(108, 690, 972, 1230).
+            cardWidth = maxWidth;
+            cardHeight = maxWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         } else {
-            scanCardArea = (int) (h * 0.8);
-            cardHeight = scanCardArea;
-            // Division happens before multiplication and truncates: in landscape with h 1080 the
-            // height is 864 and the width 864 / 5 * 8 = 1376 rather than 1382.
-            cardWidth = cardHeight / 5 * 8;
-        }
+            // The height limits. A 1920 x 1080 view: the height is 864 and the width
+            // 864 * 8 / 5 = 1382, centred as Rect(269, 108, 1651, 972). Multiplying before
+            // dividing keeps the 8:5 shape as close as whole pixels allow.
+            cardHeight = maxHeight;
+            cardWidth = maxHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
+        // Both sides are now within the maxima, so the frame leaves a margin on every side.
         int framLeft = (w - cardWidth) / 2;
         int framTop = (h - cardHeight) / 2;
         return new Rect(framLeft, framTop, framLeft + cardWidth, framTop + cardHeight);
